The Romania ID front recognizer reads a card, but its result gives Java callers no way to see what was read. The result class declares native getters for the first name, surname, place of birth, address, sex, nationality, parent name, CNP number, issuing authority and the issue and expiry dates, but all of them are private. A caller can only clone, serialize or print the result, and printing yields a fixed label. The extracted text fields and both dates should be readable from the result. The MRZ result and the images can stay as they are for now.

The nested Result class wraps a native result handle and declares one private static native getter per extracted value: firstNameNativeGet, surnameNativeGet, placeOfBirthNativeGet, addressNativeGet, sexNativeGet, nationalityNativeGet, parentNameNativeGet, cnpNumberNativeGet and issuedByNativeGet return String, while dateOfIssueNativeGet and dateOfExpiryNativeGet return DateResult. Nothing in the class calls any of them. The public surface of Result is the constructor, d, clone, f_5, toString, the serialization pair, the static m and CREATOR. So after recognition the data sits in native memory and Java code has no way to reach it. That defeats the point of the class, so I treat it as a defect rather than a nice-to-have.

The fix is to give Result one public getter per text field and per date, each a thin forward to the matching native getter using the same handle the class already passes to nativeSerialize and nativeCopy, namely a. This follows how the file already works: every operation is a one-line delegation keyed by the handle, and values are read on demand rather than cached. Caching would go stale when the recognizer consumes a new result into the same native context, or when i deserializes bytes into it. Reading through each time always reflects the current native state.

I deliberately leave out mrzResultNativeGet, faceImageNativeGet and fullDocumentImageNativeGet. They return raw long handles, and exposing them properly would mean wrapping them in result and image types this file does not reference. Handing out bare native handles would invite callers to free or outlive them. The encoded byte-array image getters belong with the image work, so I keep them out too. The javadoc above Result describes how values are read, so I extend it to say which values now have public getters and which stay native-only. That keeps the comment honest about the scope.

For naming I use the conventional bean-style names derived from the native getter names: getFirstName, getSurname, getPlaceOfBirth, getAddress, getSex, getNationality, getParentName, getCnpNumber, getIssuedBy, getDateOfIssue and getDateOfExpiry. Callers will reach for these names, and they match the extract* option names already used on the recognizer side, such as extractPlaceOfBirth and extractDateOfExpiry.

On edge cases, the recognizer has extract toggles for several of these fields and no Java setters for them yet, so whatever the native defaults are decides which fields get filled. If a field is not extracted, or nothing has been recognized yet, the getter returns whatever the native side returns for that state, probably an empty string or an empty DateResult, possibly null. I pass that through unchanged rather than inventing a Java-side placeholder, because the native layer is the authority on what "not read" looks like. A getter called on a Result produced by clone reads from the copied handle, so it sees the copy's data and not the original's, which is the expected behaviour.

Take a caller holding a Result right after a successful scan. Today it can call toString and get "Romania Id Front Recognizer", and it can call e to get a serialized byte array. Neither tells it the holder's surname. With the new getters, getSurname() returns exactly what surnameNativeGet(a) returns for that handle, and getDateOfExpiry() returns the DateResult from dateOfExpiryNativeGet(a). After the caller deserializes bytes into the same result through i, calling getSurname() again reflects the deserialized state, because nothing is held in Java.

Nothing else changes. The native method declarations, constructors, CREATOR, serialization, clone and toString keep their behaviour, and no existing name is renamed. I place the text getters right after the constructor and the two date getters just before toString, so each group sits in a readable spot without disturbing the existing methods.

A test should run the recognizer over a sample front image. It should check that each text getter returns the same value as the underlying native getter and that the two date getters return non-null DateResult objects for a card where they are printed. It should also check that a cloned Result reports the same values as its source, and that deserializing serialized bytes into a fresh Result makes the getters report the original values.

@@ -183,7 +183,8 @@
 
   /**
    * Every extracted field, date, MRZ value and image is read on demand through a native getter
-   * keyed by the handle.
+   * keyed by the handle. The text fields and the dates are exposed through public getters; the
+   * MRZ result and the images stay reachable only through their native getters.
    */
   public static final class Result extends Recognizer.Result {
     private static native String firstNameNativeGet(long handle);
@@ -222,6 +223,42 @@
       super(nativeHandle);
     }
 
+    public String getFirstName() {
+      return firstNameNativeGet(a);
+    }
+
+    public String getSurname() {
+      return surnameNativeGet(a);
+    }
+
+    public String getPlaceOfBirth() {
+      return placeOfBirthNativeGet(a);
+    }
+
+    public String getAddress() {
+      return addressNativeGet(a);
+    }
+
+    public String getSex() {
+      return sexNativeGet(a);
+    }
+
+    public String getNationality() {
+      return nationalityNativeGet(a);
+    }
+
+    public String getParentName() {
+      return parentNameNativeGet(a);
+    }
+
+    public String getCnpNumber() {
+      return cnpNumberNativeGet(a);
+    }
+
+    public String getIssuedBy() {
+      return issuedByNativeGet(a);
+    }
+
     @Override
     public void d(long nativeContext) {
       nativeDestruct(nativeContext);
@@ -251,6 +288,14 @@
     @Override
     public Entity.a_2 f_5() {
       return this.clone();
+    }
+
+    public DateResult getDateOfIssue() {
+      return dateOfIssueNativeGet(a);
+    }
+
+    public DateResult getDateOfExpiry() {
+      return dateOfExpiryNativeGet(a);
     }
 
     /**
